The grid adapter decides whether a cell shows its title only from the adapter type. Trip cells always hide the title, nearby cells always show it, and quick-navi cells keep whatever their layout sets. A screen that wants labels on trip icons, or a bare icon grid in quick-navi, has no way to ask for it. Callers should be able to force titles on or off for any type, at construction or later, and then go back to the type's default. Recycled cells must reflect the current choice. Existing callers must see no change.

Today getView sets the title's visibility on every bind with a switch on adapterType. TYPE_TRIP calls setVisibility(View.GONE) on holder.titleView and TYPE_NEARBY calls setVisibility(View.VISIBLE). The default branch, which is where TYPE_QUICKNAVI lands, does nothing, so those cells keep whatever visibility the inflated layout gives them. The title text is still bound for every type through holder.titleView.setText(item.name), so a hidden title is filled in but never seen. The only input to the decision is the adapter type, and the type is fixed in the constructor.

The gap is that display choice and cell layout are tied together. A trip grid that wants captions, or a quick-navi grid that wants a clean icon strip, would need a new enum value and a new case. It is better to let the caller state the wish directly. The per-type behaviour stays as the default and a caller's explicit choice overrides it.

I will keep that choice in a private Boolean, titleVisibleOverride, where null means "let the type decide". A tri-state Boolean fits better than a plain boolean plus a separate flag, because the absence of a choice is a real state and has to be restorable. The caller gets three ways in. There is a four-argument constructor that takes a boolean titleVisible. There is setTitleVisible(boolean) for changing it later, and clearTitleVisible() for going back to the type default. A getter returns the Boolean so a caller can tell whether anything is forced. The existing three-argument constructor stays untouched, and the new one delegates to it. The quick-navi screen builds the adapter with three arguments and swaps adapter.items directly, and those calls compile and behave exactly as before.

The setters call notifyDataSetChanged. The override is read inside getView, so without a redraw the grid would show the old state until something else caused a rebind. clearTitleVisible returns early when nothing is forced, which avoids a pointless redraw. setTitleVisible always redraws; it is cheap for a small grid, and comparing Booleans first would add noise for little gain.

The subtle part is TYPE_QUICKNAVI. Today its default branch does not touch the title, and that was safe only because nothing ever changed that view's visibility. Once a caller can force the title to GONE and then clear the override, a recycled quick-navi cell would stay GONE forever, since the default branch would still leave it alone. To restore it correctly, the holder needs to remember what the layout originally gave the title. I add an int defaultTitleVisibility to ViewHolder and fill it right after the three findViewById lookups, from holder.titleView.getVisibility(). The default branch then applies that recorded value. The other obvious route is to hard-code VISIBLE for quick-navi, but that would silently override whatever the quick-navi layout chooses. Recording the inflated state keeps the layout as the source of truth.

For existing users of TYPE_QUICKNAVI nothing observable changes. Without an override, the default branch now sets the title to the visibility it already had at inflation. Within these lines nothing else ever alters it, so the call is a no-op in effect. TYPE_TRIP and TYPE_NEARBY keep their exact calls inside the else branch.

When an override is present it wins over every type. The title becomes View.VISIBLE when the Boolean is true and View.GONE when it is false. I use GONE rather than INVISIBLE because that is what TYPE_TRIP already uses to hide the title, so a forced-hidden cell collapses the same way a trip cell does today.

Take a trip adapter whose first item has name "Hotel". Under the present lines getView sets the title to GONE and binds "Hotel" into it, so the cell shows only the icon. With the new lines and no override the result is the same. After setTitleVisible(true), the override branch sets the title to VISIBLE and the cell shows "Hotel" under its icon. After clearTitleVisible() it is GONE again. Name handling is untouched: an item named "Gas2" is still rewritten to "Gas" by the replaceAll on digits before it is bound, whatever the visibility.

Now a quick-navi adapter built with the four-argument constructor and false. On first bind the holder records the layout's title visibility, and the override branch then sets GONE. Suppose the cell is scrolled away and recycled, and the caller calls clearTitleVisible(). The next bind goes to the else branch, falls into default, and reapplies the recorded value, so the cell looks exactly as a never-overridden quick-navi cell does. Without the recorded value the cell would have stayed GONE.

Other places need attention. The header comment says nothing about title visibility, so it gains a sentence about the caller's override. The comment above the visibility logic says TYPE_QUICKNAVI keeps whatever its layout sets; that is now achieved by restoring the recorded value rather than by doing nothing, so I reword it. The ViewHolder field and the new field each get a short comment saying what null or the stored int means. getCount, getItem and getItemId are unaffected, and the adapter type itself remains fixed at construction.

Edge cases: convertView comes from this adapter's own recycling, so its tag is always our ViewHolder with defaultTitleVisibility set at inflation. Calling setTitleVisible before the grid is attached just records the choice and triggers a harmless notify. Calling the setters repeatedly with the same value only redraws. The Boolean is boxed with Boolean.valueOf, matching the plain style of the file.

A test should cover several cases. For each of the three types, build the adapter with the three-argument constructor and check that getView gives today's visibility: GONE for trip, VISIBLE for nearby, the layout's own value for quick-navi. Check that both override values win for every type. Check that a view obtained with an override set and then passed back as convertView after clearTitleVisible() returns to the type default, especially for quick-navi. Finally, check that getTitleVisible reports null, TRUE or FALSE to match the calls made.

@@ -3,7 +3,9 @@
  * EnumAdapterType given at construction. getView inflates that layout only when no view is
  * recycled. It keeps the title, icon and new-tag views in a ViewHolder stored as the view's tag,
  * then fills them from the item at that position. The items list is public and is read on every
- * call, so a caller can swap it before the adapter is redrawn.
+ * call, so a caller can swap it before the adapter is redrawn. A caller may also force the title
+ * of every cell to be shown or hidden whatever the type; without that, each type keeps its own
+ * default.
  */
 package com.autonavi.map.travel.view.widget;
 
@@ -39,10 +41,19 @@
 		TextView titleView;
 		ImageView iconView;
 		ImageView newTagView;
+		/**
+		 * Visibility the inflated layout gives the title, restored when neither the caller nor
+		 * the adapter type decides it.
+		 */
+		int defaultTitleVisibility;
 	}
 
 	private final Context context;
 	private EnumAdapterType adapterType = EnumAdapterType.TYPE_TRIP;
+	/**
+	 * Title visibility forced by the caller, or null to use the default of the adapter type.
+	 */
+	private Boolean titleVisibleOverride;
 	public List<TravelTripItem> items;
 
 	public TravelTripNearbyAdapter(Context context,
@@ -51,6 +62,45 @@
 		this.context = context;
 		this.adapterType = adapterType;
 		this.items = items;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows or hides the title of every cell
+	 * whatever the adapter type.
+	 */
+	public TravelTripNearbyAdapter(Context context,
+			EnumAdapterType adapterType, List<TravelTripItem> items,
+			boolean titleVisible) {
+		this(context, adapterType, items);
+		this.titleVisibleOverride = Boolean.valueOf(titleVisible);
+	}
+
+	/**
+	 * Forces the title of every cell to be shown or hidden, whatever the adapter type, and
+	 * redraws the grid.
+	 */
+	public final void setTitleVisible(boolean visible) {
+		titleVisibleOverride = Boolean.valueOf(visible);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a forced title visibility so each cell goes back to the default of the adapter type,
+	 * and redraws the grid.
+	 */
+	public final void clearTitleVisible() {
+		if (titleVisibleOverride == null) {
+			return;
+		}
+		titleVisibleOverride = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the forced title visibility, or null when the adapter type decides it.
+	 */
+	public final Boolean getTitleVisible() {
+		return titleVisibleOverride;
 	}
 
 	@Override
@@ -106,22 +156,30 @@
 					.findViewById(R.id.imageView1);
 			holder.newTagView = (ImageView) convertView
 					.findViewById(R.id.imgIsNew);
+			holder.defaultTitleVisibility = holder.titleView.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Title visibility is set on every bind because a recycled view keeps its old state. For
-		// TYPE_QUICKNAVI the title keeps whatever visibility its layout sets.
-		switch (adapterType) {
-		case TYPE_TRIP:
-			holder.titleView.setVisibility(View.GONE);
-			break;
-		case TYPE_NEARBY:
-			holder.titleView.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// Title visibility is set on every bind because a recycled view keeps its old state. A
+		// visibility forced by the caller wins over every type; otherwise TYPE_TRIP hides the
+		// title, TYPE_NEARBY shows it and TYPE_QUICKNAVI goes back to what its layout sets.
+		if (titleVisibleOverride != null) {
+			holder.titleView.setVisibility(titleVisibleOverride.booleanValue() ? View.VISIBLE
+					: View.GONE);
+		} else {
+			switch (adapterType) {
+			case TYPE_TRIP:
+				holder.titleView.setVisibility(View.GONE);
+				break;
+			case TYPE_NEARBY:
+				holder.titleView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				holder.titleView.setVisibility(holder.defaultTitleVisibility);
+				break;
+			}
 		}
 
 		// data
